The static demo methods in RandomListDemo2 all accept a String[] args, yet none of them uses it, so anyone who wants to try their own words or another date layout has to change the source. Entries given to the three word-picking methods should join the built-in words as equal candidates, and the first entry given to printFormattedDate should set the date layout. A null array, an empty array or blank entries must keep today's behaviour. A layout that cannot be used should be reported in one printed line, with the date still logged as yyyy-MM-dd.

The four static methods here have the shape of small command-line entry points: each takes a String[] called args and returns nothing. The parameter is dead weight, though. The comment on printRandomChoice says outright that args is not read, its list is fixed at "transmission", "allegedly" and "doctrine", and the other two word methods start from five fixed words each. printFormattedDate hands the literal "yyyy-MM-dd" to buildDateFormat. A caller who supplies arguments gets no effect and no hint that they are ignored.

The natural meaning of the arguments differs by method. For the three methods that print a picked word, extra strings are most obviously extra candidates. For printFormattedDate, words have no place at all, while the one fixed choice a caller might reasonably want to vary is the layout of the text. So I read all entries as words in the first case and only the first entry as a SimpleDateFormat pattern in the second.

I consider letting supplied words replace the built-in list, and decide against it. removeRandom runs before the pick, and going by its name it probably takes an entry out. A caller passing a single word would then leave the pick with nothing to choose from in printRandomChoice. Adding to the list never makes it shorter than it is today, so no argument can create that situation, and I need no rule about a minimum number of words.

Where the extra words go in matters for fairness. If removal and pick are both uniform, which I infer from the names and still have to check in MiscUtils, then adding one word before the removal in printRandomChoice gives four candidates, and each ends up printed with chance 3/4 times 1/3, which is 1/4. Adding it after the removal would give the new word 1/3 and each built-in word 2/9. The task asks for equal candidates, so the words go in straight after the list is created.

In printShuffledChoice and printRandomSelection there is a second step that adds words: addThreeAndRandom or addTwoAndRandom is evaluated as an argument of removeRandom. Because the caller's words are appended in a statement of their own ahead of that call, they are present when the removal happens there as well. The order of those existing calls does not move, and their words still follow the same route into the list.

Take printRandomChoice with the array "harbor", " ", "lantern". Under the present lines the list holds the three built-in words and the array makes no difference. Under the new lines the list becomes "transmission", "allegedly", "doctrine", "harbor", "lantern" before removeRandom sees it. The blank entry is skipped, since a blank candidate could otherwise be printed as an apparently empty pick. With null or an empty array the list is the same three words as now.

Entries are trimmed before they are stored, so " harbor " joins as "harbor". I do not filter duplicates. Someone who passes the same word twice raises its share of the draw, which is a simple and even useful reading, and a filter at this point would be incomplete anyway: passing "crew" to printShuffledChoice would go unnoticed, because addThreeAndRandom only gets that word afterwards. The helper's comment states the rule so that it does not look like an oversight.

Null needs care for a compatibility reason. As long as the parameter is ignored, passing null to any of these methods is perfectly safe, and so is an array with null elements. Once the entries are read, both would fail unless handled. The word helper therefore returns at once on a null array and skips null elements, and the pattern helper treats a null array, a zero-length array, a null first entry and a blank first entry all as a request for the default.

For the date, suppose the adjusted calendar lands on 9 March 2025. Today the second argument of logThree is "2025-03-09" whatever args contains. With "dd/MM/yyyy" as the first entry it becomes "09/03/2025", and with no usable entry it stays "2025-03-09". Only the pattern passed to buildDateFormat differs; the calendar, the field constant and the day value go in as they do now. I expect buildDateFormat to pass the pattern on to SimpleDateFormat, which is worth confirming.

A bad pattern is the one new way to go wrong. SimpleDateFormat throws IllegalArgumentException for an unterminated quote or an illegal letter, for instance with "dd 'of MMMM". Letting that escape would be harsh, because a call carrying such an entry completes normally today as far as the pattern is concerned. I therefore try the pattern by constructing a format from it, and on failure print one line that quotes the rejected pattern and names the fallback, then carry on with yyyy-MM-dd. Falling back silently would leave the caller guessing again.

I resolve the pattern as the first statement of printFormattedDate, so the message about a rejected one comes ahead of the method's own output instead of landing in the middle of it. The trial format is thrown away, which costs one small object per call that supplies a pattern. The alternative, catching the exception around buildDateFormat, would run after the helper has possibly already changed the calendar, and calling it a second time could then give a different result.

One consequence has to be accepted: a caller who already passes unrelated strings will now see them take effect. That is the point of the request, but the date method deserves a remark, since some ordinary words happen to be valid patterns and would be used as such. I see no reliable way to tell them apart, so the comment on the method says plainly what its first entry means, and any further entries there are ignored.

The comments have to move with the behaviour. The sentence saying args is not read becomes false and goes, each method gains a description of its parameter, and the class comment explains the two readings in one place. The remark about the four-digit year and hyphens now holds only for the default pattern, so it says so. The default is a local in the pattern helper, not a class constant, which keeps the class free of fields; the two helpers are private, so nothing new is exposed.

A test should pin the outcomes rather than the random draw. Capturing System.out for printRandomChoice with many supplied words over repeated runs should eventually print one of them, while null, an empty array and an array of blanks should only ever print built-in words. For printFormattedDate the cases are a valid pattern, no pattern, a null first entry and an unterminated quote, the last expecting the single notice and a date in the yyyy-MM-dd layout. Observing the logged date depends on how LogHelper writes it, which still has to be checked.

@@ -25,15 +25,24 @@
 /**
  * Declares no constructor, so instance methods are reached through the implicit no-argument
  * constructor; the four static methods need no instance.
+ *
+ * <p>The args of the static methods are optional input. The three that print a picked word treat
+ * every usable entry as an extra candidate; printFormattedDate treats the first entry as the date
+ * pattern. A null array, an empty array or blank entries leave the built-in words and pattern as
+ * they are.
  */
 public class RandomListDemo2 {
     /**
-     * Builds a three-word list, runs it through removeRandom and pickRandom with separate new
-     * Random objects, and prints the result after a fixed prefix; args is not read.
+     * Builds a three-word list, adds the words found in args, runs it through removeRandom and
+     * pickRandom with separate new Random objects, and prints the result after a fixed prefix.
+     *
+     * @param args extra words to draw from along with the built-in three; may be null or empty
      */
     public static void printRandomChoice(String[] args) {
         ArrayList<String> corporate = MiscUtils.makeList3(
                 "transmission", "allegedly", "doctrine");
+        // The caller's words join before the removal, so they are treated like the built-in ones.
+        addExtraWords(corporate, args);
         // Removal runs before the pick, so any change removeRandom makes to the list is what
         // pickRandom sees; each new Random gets its own seed, so results differ between runs.
         MiscUtils.removeRandom(corporate, new Random());
@@ -48,8 +57,14 @@
     /**
      * Derives one integer from logAndRandom and dbdbcaa, prints it through printAndCalendar, then
      * adjusts and formats the Calendar that call returned and logs the text with logThree.
+     *
+     * @param args the first entry is the SimpleDateFormat pattern for the logged date, and further
+     *             entries are ignored; yyyy-MM-dd is used if args is null or empty, or if the
+     *             first entry is null, blank or not a valid pattern
      */
     public static void printFormattedDate(String[] args) {
+        // Resolved first, so a notice about a rejected pattern precedes the rest of the output.
+        String datePattern = datePatternFrom(args);
         int scoreA = MiscUtils.logAndRandom(85, "distribution",
                 "gathering curriculum publicize merit arm Heaven");
         int scoreB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(42);
@@ -74,10 +89,10 @@
         SimpleDateFormat simpleDate = MiscUtils.buildDateFormat(calendar,
                 Calendar.DAY_OF_MONTH,
                 currentDayOfMonth,
-                "yyyy-MM-dd");
+                datePattern);
         // getTime is read only after all the helper calls, so the text reflects every change they
-        // made; the yyyy-MM-dd pattern gives a four-digit year and a two-digit month and day
-        // joined by hyphens.
+        // made; the default yyyy-MM-dd pattern gives a four-digit year and a two-digit month and
+        // day joined by hyphens, and a pattern taken from args replaces that layout.
         String dateFormatted = simpleDate.format(calendar.getTime());
         LogHelper.logThree("flat", dateFormatted, "electronics");
         // The body is empty, so the loop only counts from 0 to 30 and has no other effect.
@@ -88,11 +103,15 @@
 
     /**
      * Starts from a five-word list built by ddbbd and passes three more words through
-     * addThreeAndRandom, whose return value becomes the second argument to removeRandom.
+     * addThreeAndRandom, whose return value becomes the second argument to removeRandom. Words
+     * found in args are appended to the five before that.
+     *
+     * @param args extra words to draw from along with the built-in ones; may be null or empty
      */
     public static void printShuffledChoice(String[] args) {
         ArrayList<String> weakness = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("furious", "landscape",
                 "excursion", "rash", "superiority");
+        addExtraWords(weakness, args);
         // addThreeAndRandom is evaluated first, as an argument, so any words it adds are already
         // in the list when removeRandom runs, and both run before pickRandom.
         MiscUtils.removeRandom(weakness,
@@ -107,10 +126,13 @@
     /**
      * Same sequence as printShuffledChoice, except that two words go through addTwoAndRandom and
      * the pick is kept in a local before printing.
+     *
+     * @param args extra words to draw from along with the built-in ones; may be null or empty
      */
     public static void printRandomSelection(String[] args) {
         ArrayList<String> mitigation = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("proper",
                 "roundabout", "dismay", "decline", "cloak");
+        addExtraWords(mitigation, args);
         MiscUtils.removeRandom(mitigation,
                 MiscUtils.addTwoAndRandom(mitigation, "rigid", "solution"));
         // The cast requires pickRandom to return a String; otherwise ClassCastException is thrown
@@ -119,6 +141,44 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
                 new StringBuilder("Random item from list: "), outRandomAccessFile, System.out);
         System.out.println("paragraph fantastic drown Heaven underrepresented rank engage generate feel");
+    }
+
+    /**
+     * Appends the usable entries of args to words, in order and without surrounding whitespace.
+     * Null and blank entries are skipped, and a null array adds nothing. A word that is already in
+     * the list is added again, so repeating a word raises its share of the draw.
+     */
+    private static void addExtraWords(ArrayList<String> words, String[] args) {
+        if(args == null){
+            return;
+        }
+        for (String arg : args) {
+            if(arg != null && !arg.trim().isEmpty()){
+                words.add(arg.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of args as a date pattern, or yyyy-MM-dd if there is no such entry
+     * or it is blank. A pattern that SimpleDateFormat rejects is reported in one printed line and
+     * replaced by yyyy-MM-dd, so the caller always gets a pattern that can be used.
+     */
+    private static String datePatternFrom(String[] args) {
+        String defaultPattern = "yyyy-MM-dd";
+        if(args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()){
+            return defaultPattern;
+        }
+        String pattern = args[0].trim();
+        try {
+            // Built only to check the pattern: the constructor throws IllegalArgumentException for
+            // illegal letters and unterminated quotes.
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            System.out.println("Unusable date pattern \"" + pattern + "\", using " + defaultPattern);
+            return defaultPattern;
+        }
     }
 
     /**
